Taps on a post view that do nothing leave no trace. A bookmark or share tap with no post bound, a bookmark tap with no add or remove callback, and a listener built with an unknown action code all return silently. An unknown code quietly falls back to sharing. A failed share chooser reaches Sentry as a bare exception that does not say which post it was for. Each skipped or failed tap should leave a readable line in the Android log naming the post involved. Share failures reported to Sentry should carry the same context. Behaviour must not change otherwise.

The listener takes an action code in its constructor and branches on it in onClick. Code 0 hides the tapped view and lifts the caption's line limit. Code 1 reads the post from the view and, based on getProductBookmarked, calls either the delete or the add callback, swapping the bookmark icon first. Every other code shares a deep link through a chooser intent. The callers in InstagramPostView create one listener for each of the codes 0, 1 and 2.

Several paths in this method end in a bare return with nothing recorded. If getPost returns null, both the bookmark branch and the share branch exit without a sound. If the view is bookmarked but getDeleteBookmarkProduct is null, the tap is ignored. The same happens when getBookmarkProduct is null on the add path. From a user's side each of these looks like a dead button, and a developer chasing that report has nothing in logcat to tell which of the four reasons applies. The share failure path is the only one that reports anything, and Sentry.captureException(e) alone shows an ActivityNotFoundException or similar with no hint of which post was being shared.

The constructor also accepts any int. The field comment says any value other than 0 or 1 selects sharing. So a caller that passes the wrong constant, say 3 meant for some future action, gets a working share button instead of an error. That is intended behaviour and I keep it. It is still worth a warning, because it is almost always a mistake. The callers use 2 for share, so I treat 0, 1 and 2 as the known codes. I warn once at construction time for anything else, and not on every tap, so the warning is not repeated each time the user taps.

For the log itself I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this adds no dependency. It is also the first place a developer looks when a button does not respond. I considered sending everything through Sentry breadcrumbs instead. A skipped tap is not an error worth shipping to a server on its own, though, so the skipped paths go to logcat only, at warn level. The share failure is already reported to Sentry. There I add a breadcrumb just before captureException so that the captured event carries the post and user ids. I also write an error line to logcat with the exception attached. Sentry.addBreadcrumb(String) comes from the same library the file already calls.

To avoid repeating the same string-building in seven places, I add a small private static helper, describe. It renders a post as "post_id=<id>, user_id=<id>". I use only these two fields because the share link is built from exactly those ids, and they are enough to find the post again. I deliberately leave out full_name and the other analytics fields. The analytics event already carries them, and a log line does not need a person's name.

The successful paths get debug lines: "Removing bookmark for …" before the delete callback, "Bookmarking …" before the add callback, and "Sharing …" before the chooser is built. These sit after the icon swap and the analytics call, or just before the callback, so the existing order stays the same: analytics event, icon change, callback. The comments in the bookmark branch still hold. The one about the missing delete callback becomes false in its "nothing else changes" part, so I extend it to mention the warning. The class header says bookmarking and sharing do nothing when there is no post, and that removing a bookmark logs nothing. Both now need wording that separates the analytics event from the Android log. The comment above the share try block also has to mention the log line and the breadcrumb.

Here are two examples. A bookmark tap on a view whose post is still null: today onClick reaches the inner return and nothing at all happens. With the new lines the outcome is the same, plus one warning, "Bookmark tapped with no post bound to the view", under the InstagramPostClick tag. A listener built with code 5: today the constructor stores 5 and every tap shares silently. With the new lines the constructor logs "Unknown click action 5, falling back to share" once, and taps still share exactly as before.

As a third case, suppose the share chooser throws for a post with id 42 and user id 7. Today Sentry receives only the exception. Afterwards logcat shows "Could not start share chooser for post_id=42, user_id=7" with the stack trace. Sentry gets a breadcrumb "Share failed for post_id=42, user_id=7" attached to the same captured exception. The tap still ends at that return.

For edge cases, describe is only called where the post has already been checked non-null, so it cannot throw on a missing model. If getPostId or getUserId return null, string concatenation prints "null", which is acceptable for a diagnostic. instagramPostModel2 is used inside the catch block, but it is a plain local assigned once before the try, so it is in scope there.

Caption expansion, code 0, has no failure path and no skipped case, so I leave it alone. The analytics lists, the price fallback of -1, the share URL format and the intent extras all stay exactly as they are. Those are what a backend or the analytics dashboards depend on.

A test should check three things. For each skipped path (null post on bookmark, null post on share, missing add callback, missing delete callback) the callbacks are not invoked and the icon is untouched. Construction with an out-of-range code still selects sharing. A throwing startActivity still ends in Sentry.captureException. Because android.util.Log is a framework class, plain JVM unit tests probably need returnDefaultValues enabled or a Robolectric environment. With Robolectric the ShadowLog output can also be checked for the warning text.

No caller signature changes. InstagramPostView keeps constructing the listener with a view and an int. TAG and describe are private, so nothing outside the class can come to depend on them.

@@ -2,13 +2,15 @@
  * Handles three kinds of tap on a post view, picked by the code given to the constructor: 0
  * expands the caption, 1 adds or removes a bookmark, and any other value shares a link to the
  * post. Bookmarking and sharing read the current post from the view at click time, so they do
- * nothing when the view has no post. Adding a bookmark and sharing both log an analytics event
- * with the same seven post fields before acting; removing a bookmark logs nothing.
+ * nothing but write a warning to the Android log when the view has no post. Adding a bookmark and
+ * sharing both log an analytics event with the same seven post fields before acting; removing a
+ * bookmark logs no analytics event.
  */
 package app.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,20 @@
     public InstagramPostClickListener(InstagramPostView instagramPostView, int i) {
         this.clickAction = i;
         this.postView = instagramPostView;
+        // 2 is the code callers use for sharing; anything else still shares but is likely a
+        // mistake, so it is flagged once here rather than on every tap.
+        if (i != 0 && i != 1 && i != 2) {
+            Log.w(TAG, "Unknown click action " + i + ", falling back to share");
+        }
+    }
+
+    private static final String TAG = "InstagramPostClick";
+
+    /**
+     * Identifies a post in log lines by the same two ids the share link uses.
+     */
+    private static String describe(InstagramPostModel post) {
+        return "post_id=" + post.getPostId() + ", user_id=" + post.getUserId();
     }
 
     @Override
@@ -60,13 +76,16 @@
                     // changed here.
                     if (instagramPostView2.getProductBookmarked()) {
                         Function1<InstagramPostModel, Unit> deleteBookmarkProduct = instagramPostView2.getDeleteBookmarkProduct();
-                        // With no callback set, neither the icon nor anything else changes.
+                        // With no callback set, neither the icon nor anything else changes; only a
+                        // warning is logged.
                         if (deleteBookmarkProduct != null) {
                             ((ImageView) instagramPostView2.getBinding().bookmarkIcon).setImageDrawable(instagramPostView2.getResources().getDrawable(R.drawable.ohm_border));
                             // The outline icon is set before the removal callback runs.
+                            Log.d(TAG, "Removing bookmark for " + describe(instagramPostModel));
                             deleteBookmarkProduct.invoke(instagramPostModel);
                             return;
                         }
+                        Log.w(TAG, "No delete-bookmark callback set; ignoring tap for " + describe(instagramPostModel));
                         return;
                     }
                     Function1<InstagramPostModel, Unit> bookmarkProduct = instagramPostView2.getBookmarkProduct();
@@ -80,11 +99,14 @@
                         List list = CollectionsKt.listOf(new Pair[]{new Pair("post_id", instagramPostModel.getPostId()), new Pair("full_name", instagramPostModel.getFullName()), new Pair("media_type", instagramPostModel.getMediaType()), new Pair("price", (price = instagramPostModel.getPrice()) == null ? num : price), new Pair("shop_name", instagramPostModel.getShopName()), new Pair("user_id", instagramPostModel.getUserId()), new Pair("discover_method", instagramPostModel.getDiscoverMethod())});
                         eventLogger.logEvent(AnalyticsTracker.AnalyticsEvent.BOOKMARK.getType(), list);
                         ((ImageView) instagramPostView2.getBinding().bookmarkIcon).setImageDrawable(instagramPostView2.getResources().getDrawable(R.drawable.ic_bookmarked_24dp));
+                        Log.d(TAG, "Bookmarking " + describe(instagramPostModel));
                         bookmarkProduct.invoke(instagramPostModel);
                         return;
                     }
+                    Log.w(TAG, "No bookmark callback set; ignoring tap for " + describe(instagramPostModel));
                     return;
                 }
+                Log.w(TAG, "Bookmark tapped with no post bound to the view");
                 return;
             default:
                 InstagramPostView instagramPostView3 = this.postView;
@@ -98,8 +120,10 @@
                     // The post id and user id fill the two placeholders of the share link, which
                     // also marks the visit as coming from a share.
                     String format = String.format("https://api.shopapp.example/p.m/?id=%s&user_id=%s&discover_method=deeplink_share", Arrays.copyOf(new Object[]{instagramPostModel2.getPostId(), instagramPostModel2.getUserId()}, 2));
-                    // Any exception while building or starting the share chooser is reported to
-                    // Sentry and the tap ends there.
+                    Log.d(TAG, "Sharing " + describe(instagramPostModel2));
+                    // Any exception while building or starting the share chooser is logged with the
+                    // post's ids, recorded as a Sentry breadcrumb, reported to Sentry, and the tap
+                    // ends there.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
@@ -109,10 +133,13 @@
                         context.startActivity(Intent.createChooser(intent, null));
                         return;
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not start share chooser for " + describe(instagramPostModel2), e);
+                        Sentry.addBreadcrumb("Share failed for " + describe(instagramPostModel2));
                         Sentry.captureException(e);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "Share tapped with no post bound to the view");
                     return;
                 }
         }
